The family words list accepts whatever Arabic text each entry is given. A long click copies that text, and a tap plays the entry's recording. If an entry's text is blank, the long click copies nothing useful. If the text carries stray spaces, those spaces get copied too. If two rows share a text or a recording, they cannot be told apart, because both listeners look entries up by position only.

Such a mistake in the list should fail clearly when the list is built, and name the row at fault. Stray surrounding whitespace should never reach the copied text.

Today `onCreateView` builds an `ArrayList<WordItem>` with twelve direct `words.add(new WordItem(...))` calls. Each call pairs a string, a drawable and a raw resource with a literal Arabic string. Nothing looks at those values. The list goes straight into the `WordAdapter`, and both `ItemClickListener` and `ItemLongClickListener` receive the same adapter. From the rest of the program I know that the click listener calls `LessonUtils.playWord` with the adapter and the row position, and the long-click listener calls `LessonUtils.copyWord` the same way. So the position is the only key. Whatever Arabic text sits at a position is probably exactly what ends up on the clipboard.

That is where the weakness lies. The data is typed by hand, and the class comment already warns that order and content matter. Nothing catches a blank text, a text with a trailing space, or a row pasted twice with only the name changed. Each of these builds and runs without complaint. The user then copies an empty string, copies "بابا " with a space that breaks a later search or paste, or taps two rows that play the same recording. None of it surfaces until someone notices by ear or by pasting.

I want the check to sit at the one place where entries enter the list. I will route every entry through a small private static helper, `addWord`, which validates and then adds. The helper trims the Arabic text. It rejects a null or blank text. It rejects a text already used by an earlier entry, and a raw resource already used by an earlier entry. Two local `HashSet`s carry what has been seen, so each check costs a set lookup and the helper stays free of fragment state.

I considered checking inside `WordItem` instead, but that class is shared by the other lesson fragments. Their lists may legitimately reuse a recording or a text, and changing its constructor is not this fragment's business. I also considered validating the finished list in one pass after building it. That pass would need getters on `WordItem` I would have to assume. Checking before construction uses only the values already written in this file.

For failures I throw `IllegalArgumentException` with the row position, taken from `words.size()` at the moment of the check. That makes the message point straight at the bad line. Throwing from `onCreateView` ends the screen. Because the list is fixed in code, that happens on the first opening during development, not at random for users. Silently skipping the entry would be worse: it would shift every later position, and the listeners key on position.

Two examples show the difference. Suppose the fourth entry were written with the text "" by mistake. Today the list holds twelve items, and a long click on row 3 copies an empty string. With the check, building the list throws "Word at position 3 has no Arabic text", and no broken row is ever shown. Now suppose the first entry were "بابا " with a trailing space. Today the copied text ends in a space. With the check, the stored text is "بابا", so the copy is clean and the duplicate check compares trimmed forms.

With the current twelve entries nothing changes for the user. All texts are non-blank and free of surrounding whitespace. They are pairwise distinct ("عم" and "عمة" differ, as do "خال" and "خالة"). The twelve raw resources are distinct too. So the order, the positions the listeners receive and the copied strings all stay as they are. The adapter call, its `-7` argument and the listener wiring with mode 4 stay untouched.

The supporting edits are small. I need imports for `HashSet` and `Set`. The comment above the list should now say that entries are checked as they are added. The class Javadoc should mention the trimming and uniqueness rules, so the next person editing the list knows why a duplicate fails.

A test should pin down four behaviours. Adding a blank or whitespace-only text throws and names the position. A repeated text, or the same text with different surrounding spaces, throws. A repeated raw id throws even when the texts differ. A valid entry is stored with its text trimmed. A second check should build the real list and confirm it still yields twelve entries in the current order.

@@ -11,11 +11,15 @@
 import com.aldetra.learn_syrian_arabic.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The list order fixes each entry's position, and the position is what the click and long-click
  * listeners get. Moving an entry changes what a tap on that row does. Each entry pairs a string, a
- * drawable and a raw resource with its Arabic text.
+ * drawable and a raw resource with its Arabic text. Entries are checked as they are added: the
+ * Arabic text is trimmed and must not be blank, and no two entries may share Arabic text or a raw
+ * resource, since rows are told apart only by position.
  */
 public class FamilyWordsFragment extends Fragment {
     public static final int INITIAL_INDEX = 0;
@@ -46,20 +50,23 @@
 
         LessonUtils.prepareWordAudio(requireActivity());
 
-        // Create a list of words
+        // Create a list of words. Each entry is checked as it is added, so a blank or repeated
+        // Arabic text, or a repeated recording, stops the list from being built.
         final ArrayList<WordItem> words = new ArrayList<WordItem>();
-        words.add(new WordItem(R.string.dad, R.drawable.father, R.raw.father, "بابا"));
-        words.add(new WordItem(R.string.mum, R.drawable.mother, R.raw.mother, "ماما"));
-        words.add(new WordItem(R.string.son, R.drawable.son, R.raw.son, "ابن"));
-        words.add(new WordItem(R.string.daughter, R.drawable.daughter, R.raw.daughter, "بنت"));
-        words.add(new WordItem(R.string.bro, R.drawable.brother, R.raw.brother, "أخ"));
-        words.add(new WordItem(R.string.sis, R.drawable.sis, R.raw.sis, "أخت"));
-        words.add(new WordItem(R.string.uncle, R.drawable.uncle, R.raw.uncle, "عم"));
-        words.add(new WordItem(R.string.aunt, R.drawable.aunt, R.raw.aunt, "عمة"));
-        words.add(new WordItem(R.string.khal, R.drawable.khal, R.raw.khal, "خال"));
-        words.add(new WordItem(R.string.khalih, R.drawable.khalih, R.raw.khalih, "خالة"));
-        words.add(new WordItem(R.string.grandma, R.drawable.grandma, R.raw.grandma, "ست"));
-        words.add(new WordItem(R.string.grandpa, R.drawable.grandad, R.raw.grandad, "جد"));
+        final Set<String> seenTexts = new HashSet<String>();
+        final Set<Integer> seenAudio = new HashSet<Integer>();
+        addWord(words, seenTexts, seenAudio, R.string.dad, R.drawable.father, R.raw.father, "بابا");
+        addWord(words, seenTexts, seenAudio, R.string.mum, R.drawable.mother, R.raw.mother, "ماما");
+        addWord(words, seenTexts, seenAudio, R.string.son, R.drawable.son, R.raw.son, "ابن");
+        addWord(words, seenTexts, seenAudio, R.string.daughter, R.drawable.daughter, R.raw.daughter, "بنت");
+        addWord(words, seenTexts, seenAudio, R.string.bro, R.drawable.brother, R.raw.brother, "أخ");
+        addWord(words, seenTexts, seenAudio, R.string.sis, R.drawable.sis, R.raw.sis, "أخت");
+        addWord(words, seenTexts, seenAudio, R.string.uncle, R.drawable.uncle, R.raw.uncle, "عم");
+        addWord(words, seenTexts, seenAudio, R.string.aunt, R.drawable.aunt, R.raw.aunt, "عمة");
+        addWord(words, seenTexts, seenAudio, R.string.khal, R.drawable.khal, R.raw.khal, "خال");
+        addWord(words, seenTexts, seenAudio, R.string.khalih, R.drawable.khalih, R.raw.khalih, "خالة");
+        addWord(words, seenTexts, seenAudio, R.string.grandma, R.drawable.grandma, R.raw.grandma, "ست");
+        addWord(words, seenTexts, seenAudio, R.string.grandpa, R.drawable.grandad, R.raw.grandad, "جد");
 
 
         // Create an {@link WordAdapter}, whose data source is a list of
@@ -80,4 +87,33 @@
         // view can have only one parent.
         return rootView;
     }
+
+    /**
+     * Adds one entry to the list after checking it. The Arabic text is what a long click copies,
+     * so it is trimmed and must not be blank. No two entries may share Arabic text or a raw
+     * resource, because both listeners find an entry by its position only.
+     *
+     * @param words List the entry is added to
+     * @param seenTexts Arabic texts already in the list
+     * @param seenAudio Raw resources already in the list
+     * @param nameId String resource of the word
+     * @param imageId Drawable resource of the word
+     * @param audioId Raw resource of the word's recording
+     * @param arabic Arabic text of the word
+     * @throws IllegalArgumentException if the text is blank or the text or recording is repeated
+     */
+    private static void addWord(ArrayList<WordItem> words, Set<String> seenTexts, Set<Integer> seenAudio,
+                                int nameId, int imageId, int audioId, String arabic) {
+        if (arabic == null || arabic.trim().isEmpty()) {
+            throw new IllegalArgumentException("Word at position " + words.size() + " has no Arabic text");
+        }
+        String text = arabic.trim();
+        if (!seenTexts.add(text)) {
+            throw new IllegalArgumentException("Word at position " + words.size() + " repeats Arabic text \"" + text + "\"");
+        }
+        if (!seenAudio.add(audioId)) {
+            throw new IllegalArgumentException("Word at position " + words.size() + " repeats an earlier recording");
+        }
+        words.add(new WordItem(nameId, imageId, audioId, text));
+    }
 }
